Every fragment built on the base class calls initData() as soon as its view is created, whether or not the user can see it. In a view pager this means pages next to the current one start their loading work early, and all of it runs at once when the pager first appears. Subclasses should be able to opt in to loading data only when the fragment first becomes visible to the user, and load again after the view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, calls getBundleData with the arguments, calls initView, builds the load-state helper when getContentView returns a view, and then calls initData and initListener in that order before returning the root view. Nothing there looks at whether the fragment is on screen. For a fragment shown on its own that is fine. For a fragment that is one page of a pager it is wasteful, because the pager also creates the views of its offscreen neighbours.

The program keeps a list of BaseFragment instances in one of its presenters, which is probably what feeds a pager adapter. With a FragmentPagerAdapter the offscreen pages get setUserVisibleHint(false) and their views are still created, so each of them runs initData right away: network requests, database queries, whatever the subclass does there. The subclass has no hook in the base class to defer that, and repeating the same visibility bookkeeping in every subclass would be worse than solving it once here.

I want an opt-in switch, a protected method returning false by default that a subclass overrides to return true. It must not be abstract, because every existing subclass would then fail to compile. A constructor flag or a field would also work, but an overridable method matches how the class already asks its subclasses for everything, from the layout id to the content view.

The visibility signal I use is the fragment's own user-visible hint. getUserVisibleHint is true by default, so a lazy fragment that is not inside a pager still loads at creation, which is the right fallback. The pager calls setUserVisibleHint(true) when a page becomes current, so I override setUserVisibleHint, call super first, and load there if the hint turned true. That call can come before the view exists, even before attach, so I track whether the view is created and only load from the hint when it is; otherwise onCreateView picks it up through getUserVisibleHint.

The pager may call setUserVisibleHint(true) more than once, so initData must not run twice for the same view. I keep a second flag saying initData has run for the current view, and route every call through one private helper that checks and sets it. onCreateView clears the flag before deciding, and a new onDestroyView override clears both flags after super. When a FragmentPagerAdapter destroys a page's view and builds it again later, the new view therefore loads again, just as a non-lazy fragment does today.

Order matters to subclasses, because the class documentation promises initData before initListener. When data loads at creation, which is always the case for non-lazy fragments and also for lazy ones that are already visible, the helper runs in the same spot as today, before initListener. Only a deferred load runs later, after initListener has already been called during onCreateView. I state that in the class comment, so a subclass that opts in knows its listeners are wired first in that case.

Take a pager with three lazy fragments where page 0 is current. Under the present lines all three call initData inside onCreateView. Under the new lines page 0 has the hint true and loads in onCreateView, while pages 1 and 2 have false, skip initData and still run initListener. When the user swipes to page 1, setUserVisibleHint(true) arrives with the view already created and the flag clear, so page 1 loads once. Swiping back and forth again finds the flag set and does nothing.

For a non-lazy fragment such as any existing subclass, onCreateView clears the flag and calls the helper unconditionally, and the helper calls initData once. setUserVisibleHint checks isLazyLoad before doing anything, so hints never trigger extra loads. The visible behaviour, including initData before initListener on every onCreateView, stays the same.

I leave rootView alone in onDestroyView. findViewById is documented to return null only before onCreateView, and subclasses may depend on it still answering after the view is torn down. The load-state helper is also left as it is, since it is built before the data decision and does not depend on it.

A test should pin down that a non-lazy fragment calls initData exactly once per onCreateView regardless of hints; that a lazy fragment created with the hint false skips initData until setUserVisibleHint(true), then calls it once and not again on a repeated true; that a hint arriving before onCreateView does not call initData early; and that after onDestroyView and a new onCreateView with the hint true initData runs again.

@@ -16,6 +16,9 @@
 /**
  * Base fragment. onCreateView inflates getFragmentLayoutId(), then runs getBundleData(arguments,
  * null when none were set), initView(), initData() and initListener(), in this order.
+ * A subclass whose isLazyLoad() returns true gets initData() only once the fragment is visible to
+ * the user; when that happens after onCreateView, initData() runs after initListener(). It runs
+ * once per created view.
  * When getContentView() returns a view, empty and failed views are built beside it; a click on
  * them calls onClickLoadEmpty() or onClickLoadFailed().
  */
@@ -29,6 +32,16 @@
      * Switches between content, empty and failed views; null unless getContentView() gave a view.
      */
     protected ILoadStateViewResult loadStateViewResult;
+
+    /**
+     * Whether the view of this fragment exists, between onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Whether initData() has run for the current view.
+     */
+    private boolean dataInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -56,9 +69,36 @@
                         }
                     }));
         }
-        initData();
+        viewCreated = true;
+        dataInitialized = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            initDataOnce();
+        }
         initListener();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && viewCreated && isLazyLoad()) {
+            initDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        dataInitialized = false;
+    }
+
+    private void initDataOnce() {
+        if (dataInitialized) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
     }
 
     /**
@@ -75,6 +115,9 @@
 
     public abstract void initView();
 
+    /**
+     * Loads the data for the current view; deferred until visible when isLazyLoad() is true.
+     */
     public abstract void initData();
 
     public abstract void initListener();
@@ -87,4 +130,11 @@
     public abstract void onClickLoadEmpty();
 
     public abstract void onClickLoadFailed();
+
+    /**
+     * Return true to call initData() only once the fragment is visible to the user. False by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 }
